The star rating bar only knows whole stars. Its change listener already hands out the count as a float, but a touch can only ever give 1 to 5, and a rating such as 3.5 can neither be shown nor picked. The evaluation screen should be able to offer half-star ratings, with the star at the half mark drawn lit on its left half only, and code should be able to set and read such a rating. Screens that use whole stars today, including the comment list, must look and behave exactly as before unless half stars are turned on.

Today the view keeps a single int, `selectedNumber`, and everything works in whole stars. `setSelectedNumber` clamps its argument to 0..5. `onDraw` picks one of two colours per star with `i < selectedNumber`. `onTouchEvent` turns the touch x into a cell index and the count `index + 1`, clamped to 1..5. The listener method `onStarChange(float currentCount, int starIndex)` takes its count as a float, so the callback already has room for fractional ratings. The view simply never produces one, and there is no way to show one.

The need is an opt-in half-star mode. With the mode off, nothing visible may change: the comment list calls `setSelectedNumber(star)` with an int, and the evaluation screen installs a listener that presumably expects whole counts. So the mode starts off, and the whole-star path has to give the same numbers as now. That includes the count and the zero-based index passed to the listener.

For state, I keep `selectedNumber` as a public int, because other code may read it. Next to it I add a public float `rating` that holds the precise value. `selectedNumber` becomes the number of fully lit stars, the whole part of `rating`. With half stars off the two are always equal. A new `setRating(float)` becomes the single place that clamps and stores. `setSelectedNumber(int)` forwards to it, and its old example (7 becomes 5, -1 becomes 0) still holds. `setRating` clamps to 0..5 and then snaps down to the step: 1 normally, 0.5 with half stars on. So 3.7 becomes 3, or 3.5 in half mode. A getter returns the rating.

Snapping down rather than rounding matches how the touch code already works, because a touch anywhere in a cell selects that cell. It also means setting a whole number never shifts. Turning half stars off through the new setter re-applies `setRating(rating)`, so a stored 3.5 drops to 3 and `selectedNumber` stays consistent. Turning them on keeps the current whole value.

Drawing is the larger part. The path construction stays as it is, but the colour choice moves after it. For each star I compute `fill = clamp(rating - i, 0, 1)`, which can only be 0, 0.5 or 1 given the snapping.

A full star is drawn once in the lit colour. Any other star is first drawn in the grey colour. If its fill is above zero, the lit colour is then drawn again inside a clip rectangle that runs from `cx - r` to `cx - r + 2 * r * fill` across the full height. At fill 0.5 the clip's right edge is exactly `cx`, the star's vertical axis, so the left half is lit. The canvas is saved and restored around the clip so the next star is not affected.

I use `canvas.clipRect` instead of building a second half-path. The star's outline is already computed, so clipping reuses it exactly and needs no extra geometry. The two colours move into constants so the draw code names them once. Their values, 0xFF9B00 and 0xDCDFE6, stay the same.

Touch handling keeps its shape. I compute the cell width once and the index as before. With half stars off, the count is `index + 1`, exactly as now. With them on, I take the offset of the touch inside its cell: the left half gives `index + 0.5`, the right half gives `index + 1`. The lower clamp is 1 in whole mode and 0.5 in half mode, so a touch still never selects zero. The upper clamp stays 5.

The change test compares against `rating` instead of `selectedNumber`. With half stars off these are equal, so the test behaves the same. The listener's second argument becomes `ceil(count) - 1`, the zero-based index of the last star with any light. For whole counts that is `count - 1`, the same as before. For 3.5 it is 3, the half-lit fourth star.

Concrete examples, on a 200 px wide view where each cell is 40 px. A touch at x = 95 falls in index 2 at offset 15. Under the present lines, and under the new lines with half stars off, that gives count 3 and the listener receives (3.0, 2); stars 0 to 2 are orange. With half stars on, 15 is below 20, so the count is 2.5 and the listener receives (2.5, 2). Stars 0 and 1 are fully orange, star 2 is grey with its left half orange, and `selectedNumber` is 2. A touch at x = 230 gives index 5 at offset 30, so count 6 in either mode, which clamps to 5 with listener (5.0, 4), the same as today.

Edge cases. A touch left of the view gives a zero or negative index, and the clamp lifts the count to the minimum in either mode. A touch beyond the right edge clamps to 5. Calling `setRating` with 5.5 in half mode clamps to 5 before snapping. Calling it with -0.2 gives 0. A NaN would slip through `Math.min`/`Math.max`, but the int cast makes `selectedNumber` 0 and no star satisfies the fill test, so nothing crashes; I leave that alone. A zero-width view divides by zero just as it does today; that is unchanged and out of scope.

The file header comment, the class comment and the clamping comment in the setter describe whole counts only, so they need rewording. The listener interface gets a short note that the count may end in .5 when half stars are enabled.

Tests should pin down several things. With the mode off, `setSelectedNumber` must keep the 7 to 5 and -1 to 0 clamping, and touches must give the same listener arguments as before, including at both edges. With the mode on: `setRating(3.7)` yields 3.5 with `selectedNumber` 3; left-half and right-half touches in one cell give x.5 and x+1; the listener is not called again for a move that stays in the same half. Switching the mode off snaps 3.5 down to 3. Drawing checks are awkward on a plain JVM, so those are best covered by a screenshot test of a 2.5 rating.

@@ -1,7 +1,9 @@
 /*
- * Draws five stars as paths, lit by the selected count, and turns touches into a selection.
- * setSelectedNumber clamps the count and redraws. onTouchEvent maps the touch x to a star cell. It
- * updates the count and tells the listener only when the count actually changes.
+ * Draws five stars as paths, lit by the rating, and turns touches into a selection.
+ * setSelectedNumber and setRating clamp the rating and redraw; with half stars enabled a rating
+ * may end in .5 and the star at that place is lit on its left half only. onTouchEvent maps the
+ * touch x to a star cell, or to half a cell. It updates the rating and tells the listener only
+ * when the rating actually changes.
  */
 package com.easy.component.component;
 
@@ -15,17 +17,23 @@
 import android.view.View;
 
 /**
- * A row of five stars; the first n are lit. Touching the row picks a count and tells the
- * listener.
+ * A row of five stars; the first n are lit, and with half stars enabled the next one may be lit
+ * on its left half. Touching the row picks a rating and tells the listener.
  */
 public class RatingBar extends View {
 
     public static final int STAR_COUNT = 5;
 
+    private static final int LIT_COLOR = Color.rgb(0xFF, 0x9B, 0x00);
+    private static final int UNLIT_COLOR = Color.rgb(0xDC, 0xDF, 0xE6);
+
     public int selectedNumber;
     public OnStarChangeListener onStarChangeListener;
     public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public Path star = new Path();
+    // The precise rating; selectedNumber holds its whole part, the number of fully lit stars.
+    public float rating;
+    public boolean halfStarEnabled;
 
     public RatingBar(Context context) {
         this(context, null);
@@ -37,8 +45,27 @@
 
     public void setSelectedNumber(int selectedNumber) {
         // Clamped to 0..5, e.g. 7 becomes 5 and -1 becomes 0; a count of 0 lights no star.
-        this.selectedNumber = Math.max(0, Math.min(STAR_COUNT, selectedNumber));
+        setRating(selectedNumber);
+    }
+
+    public void setRating(float rating) {
+        // Clamped to 0..5, then snapped down to whole stars, or to half stars when they are
+        // enabled: 3.7 becomes 3, or 3.5 with half stars.
+        float clamped = Math.max(0f, Math.min(STAR_COUNT, rating));
+        float step = halfStarEnabled ? 0.5f : 1f;
+        this.rating = (float) Math.floor(clamped / step) * step;
+        this.selectedNumber = (int) this.rating;
         invalidate();
+    }
+
+    public float getRating() {
+        return rating;
+    }
+
+    public void setHalfStarEnabled(boolean enabled) {
+        this.halfStarEnabled = enabled;
+        // Re-applies the rating, so turning half stars off snaps 3.5 down to 3.
+        setRating(rating);
     }
 
     public void setOnStarChangeListener(OnStarChangeListener listener) {
@@ -60,7 +87,6 @@
         // star fits its cell either way.
         float r = Math.min(cell, getHeight()) * 0.45f;
         for (int i = 0; i < STAR_COUNT; i++) {
-            paint.setColor(i < selectedNumber ? Color.rgb(0xFF, 0x9B, 0x00) : Color.rgb(0xDC, 0xDF, 0xE6));
             star.reset();
             float cx = cell * i + cell / 2;
             float cy = getHeight() / 2f;
@@ -78,22 +104,47 @@
                 }
             }
             star.close();
-            canvas.drawPath(star, paint);
+            // How much of this star is lit: 0, 0.5 or 1.
+            float fill = Math.max(0f, Math.min(1f, rating - i));
+            if (fill >= 1f) {
+                paint.setColor(LIT_COLOR);
+                canvas.drawPath(star, paint);
+            } else {
+                paint.setColor(UNLIT_COLOR);
+                canvas.drawPath(star, paint);
+                if (fill > 0f) {
+                    // A half star is lit from its left tip up to its centre line.
+                    canvas.save();
+                    canvas.clipRect(cx - r, 0, cx - r + 2 * r * fill, getHeight());
+                    paint.setColor(LIT_COLOR);
+                    canvas.drawPath(star, paint);
+                    canvas.restore();
+                }
+            }
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
-            int index = (int) (event.getX() / (getWidth() / (float) STAR_COUNT));
-            // A touch in the third cell (index 2) gives count 3. The clamp turns x beyond either
-            // edge into 1 or 5, so a touch never selects zero.
-            int count = Math.max(1, Math.min(STAR_COUNT, index + 1));
-            if (count != selectedNumber) {
-                setSelectedNumber(count);
+            float cell = getWidth() / (float) STAR_COUNT;
+            int index = (int) (event.getX() / cell);
+            // A touch in the third cell (index 2) gives count 3; with half stars enabled its left
+            // half gives 2.5. The clamp turns x beyond either edge into the lowest step (1, or 0.5
+            // with half stars) or 5, so a touch never selects zero.
+            float count;
+            if (halfStarEnabled) {
+                float offset = event.getX() - cell * index;
+                count = index + (offset < cell / 2 ? 0.5f : 1f);
+            } else {
+                count = index + 1;
+            }
+            count = Math.max(halfStarEnabled ? 0.5f : 1f, Math.min(STAR_COUNT, count));
+            if (count != rating) {
+                setRating(count);
                 if (onStarChangeListener != null) {
-                    // The second argument is the zero-based index of the last lit star.
-                    onStarChangeListener.onStarChange(count, count - 1);
+                    // The second argument is the zero-based index of the last star with any light.
+                    onStarChangeListener.onStarChange(count, (int) Math.ceil(count) - 1);
                 }
             }
             return true;
@@ -101,6 +152,9 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Receives the new rating; it ends in .5 only when half stars are enabled.
+     */
     public interface OnStarChangeListener {
         void onStarChange(float currentCount, int starIndex);
     }
